SearchTabsFragment repeats itself in ways that make small changes risky. The "exists and is added" check for forwarding activity results is written out once per tab fragment. The choice of the opening page casts the host activity twice and reads its main tab position in two branches, all in the middle of view creation. The margin lookup and the log tag expression are also repeated. State each of these rules once, so that a later change cannot miss a copy. Behaviour must stay the same: forwarding order, child mode rules, opening page, margins and log output.

The repetition is easiest to see in onActivityResult. Four blocks each test that a pagerAdapter field is not null, test that the same field is added, and then call onActivityResult on it with the same three arguments. Each block names its field three times. A slip such as checking the second fragment and calling the third would compile cleanly and be hard to spot. Two of the blocks also carry the child mode test in the same condition, so the real difference between the tabs is buried in text that is otherwise identical.

The rule there is really two rules. One says a fragment gets the result only if it exists and is added, and it holds for every tab. The other says the first and fourth tabs are skipped in child mode, and it belongs to this class alone. I want the first in a small private method taking a Fragment and the three arguments, and the second left in onActivityResult as a plain test of settingEnabled. The caller then reads as a list of who gets the result and when.

I considered putting the fragments in an array and looping. That would need either two arrays or a flag per entry for child mode, and it would hide the order, which is first, second, third, fourth. Merging the two child mode tests into one block is also tempting, but it would deliver to the fourth fragment before the second, or to the first after the third. I keep two separate tests so the order of delivery does not move.

Typing the new parameter as Fragment should be safe. These objects are held by the pager adapter and already answer isAdded and onActivityResult, so they are almost certainly androidx fragments, and the call still dispatches to whatever override each one has. The method can be static, since it needs nothing from the instance.

As an example, take settingEnabled true with all four fragments present and added. Today the first condition fails at its first operand, the second and third fragments receive the result, and the fourth condition fails like the first. Afterwards both guarded calls are skipped and the two unguarded ones deliver, so again only the second and third receive it. With settingEnabled false and a third fragment that is null, the first, second and fourth receive it both before and after. A missing pagerAdapter still fails with a NullPointerException in either mode, because the second fragment is always read from it; the comment about onCreateView having to run first therefore stays.

The second knot is the opening page. Inside onCreateView, a long conditional expression asks the account manager whether there is an account and then casts the activity to SearchActivity in each branch to read mainTabPosition, adding one in the branch without an account. The only thing that differs is that one. I would move the whole choice into a private method that casts once and adds either 0 or 1. View creation then has a single line for it, and the shift has one place where its reason is explained.

That method should act on the pager itself and not return a page number. The present code calls setCurrentItem only for COLORING and LIVE_DRAWING and leaves the pager alone for any other main tab. A method returning an index would need a value for "leave it", or it would make onCreateView call setCurrentItem in a case where it makes no call today. Acting directly keeps that third case as the absence of a call. A missing activity becomes an early return, which has the same effect as the null test that wraps the block now.

With numbers: no account and a mainTabPosition of 2 gives 2 + 1 today, so 3 is compared with the two ordinals. In the new form the offset is 1 and the sum is again 3. With an account, the same position is compared as 2 in both forms. I also keep the account question ahead of the read of mainTabPosition, so the order of evaluation is the same as well.

Two smaller repeats belong to the same clean-up. The margin call looks up winset_fix_sub_tab_layout_margins twice to pass it for both arguments; one local says that the two are meant to be equal. The log calls in onCreate, onCreateView and applyPendingState each spell out SearchTabsFragment.class.getName(), and a private constant holds the same string. I stop at the tag and do not wrap the whole log call, because a wrapper adds a stack frame, and I would have to check first whether PenLog looks at its caller.

I leave the repeated binding.tabLayout.getTabLayout() calls alone. A local would need a declared type that suits setTabMode and TabLayoutSesl.seslSetSubTabStyle alike, and the exact return type still has to be checked. The gain is too small to take that chance here. The long null test at the top of applyPendingState also stays as it is: it names three different fragments once each, so there is nothing duplicated in it to fold together.

Nothing changes for other classes. SearchActivity reads settingEnabled and reaches into pagerAdapter, and the pending-state handler moves the pager through binding, so those public members keep their names and types. Everything new is private. The comments need some care: the explanation of pages 1 and 2 should travel with the code it describes, and the note on skipping missing or unattached fragments should sit on the method that does the check.

A test should pin down the behaviour that a careless rewrite could disturb. For forwarding, that means the order of the four calls, the two skipped fragments in child mode, and no call to a fragment that is null or not added. For the opening page, it means COLORING giving page 1 and LIVE_DRAWING page 2, each with and without an account, plus one unrelated main tab for which setCurrentItem is not called from here at all.

@@ -40,6 +40,8 @@
 		ARTWORKS, ARTISTS, TAGS
 	}
 
+	private static final String LOG_TAG = SearchTabsFragment.class.getName();
+
 	public boolean settingEnabled;
 	/**
 	 * Index 0, the ARTWORKS tab.
@@ -70,27 +72,31 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result only to tab fragments that exist and are added. In child mode the
-		// first and fourth fragments are skipped. pagerAdapter must have been created by
-		// onCreateView before this runs.
-		if (!settingEnabled && pagerAdapter.firstTabFragment != null && pagerAdapter.firstTabFragment.isAdded()) {
-			pagerAdapter.firstTabFragment.onActivityResult(requestCode, resultCode, data);
+		// In child mode the first and fourth fragments are skipped. pagerAdapter must have been
+		// created by onCreateView before this runs.
+		if (!settingEnabled) {
+			forwardActivityResult(pagerAdapter.firstTabFragment, requestCode, resultCode, data);
 		}
-		if (pagerAdapter.secondTabFragment != null && pagerAdapter.secondTabFragment.isAdded()) {
-			pagerAdapter.secondTabFragment.onActivityResult(requestCode, resultCode, data);
+		forwardActivityResult(pagerAdapter.secondTabFragment, requestCode, resultCode, data);
+		forwardActivityResult(pagerAdapter.thirdTabFragment, requestCode, resultCode, data);
+		if (!settingEnabled) {
+			forwardActivityResult(pagerAdapter.fourthTabFragment, requestCode, resultCode, data);
 		}
-		if (pagerAdapter.thirdTabFragment != null && pagerAdapter.thirdTabFragment.isAdded()) {
-			pagerAdapter.thirdTabFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		if (!settingEnabled && pagerAdapter.fourthTabFragment != null && pagerAdapter.fourthTabFragment.isAdded()) {
-			pagerAdapter.fourthTabFragment.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Forwards the result to the tab fragment only if it exists and is added.
+	 */
+	private static void forwardActivityResult(Fragment tabFragment, int requestCode, int resultCode, Intent data) {
+		if (tabFragment != null && tabFragment.isAdded()) {
+			tabFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PenLog.logDebug(SearchTabsFragment.class.getName(), PLog.LogCategory.COMMON, "onCreate");
+		PenLog.logDebug(LOG_TAG, PLog.LogCategory.COMMON, "onCreate");
 		// Keeps the instance, and so settingEnabled and the initial tab fields, across
 		// configuration changes.
 		setRetainInstance(true);
@@ -99,7 +105,7 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		PenLog.logDebug(SearchTabsFragment.class.getName(), PLog.LogCategory.COMMON, "onCreateView");
+		PenLog.logDebug(LOG_TAG, PLog.LogCategory.COMMON, "onCreateView");
 		binding = DataBindingUtil.inflate(inflater, R.layout.search_tab, container, false);
 
 		pagerAdapter = new SearchTabsPagerAdapter(this, getChildFragmentManager(), this.getLifecycle());
@@ -116,23 +122,35 @@
 		TabLayoutSesl.seslSetSubTabStyle(binding.tabLayout.getTabLayout());
 		binding.tabLayout.getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
 		binding.tabLayout.setTabHeight(getResources().getDimensionPixelOffset(R.dimen.winset_scrollable_sub_tab_height));
-		binding.tabLayout.setTabLayoutMargins(getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins), getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins));
+		int tabLayoutMargin = getResources().getDimensionPixelSize(R.dimen.winset_fix_sub_tab_layout_margins);
+		binding.tabLayout.setTabLayoutMargins(tabLayoutMargin, tabLayoutMargin);
 		binding.tabLayout.setTabLayoutPosition(initialTab);
 
-		if (this.getActivity() != null) {
-			// Without an account the main tab list has one entry less, so shift the position
-			int currentMainTab = SsoAccountManager.getInstance(getContext()).hasAccount() ? ((SearchActivity) this.getActivity()).mainTabPosition : ((SearchActivity) this.getActivity()).mainTabPosition + 1;
-			// COLORING opens page 1 and LIVE_DRAWING page 2; any other main tab leaves the pager
-			// on its default page. For example, without an account, a mainTabPosition of 2 is
-			// compared as 3.
-			if (currentMainTab == Enums.MainTabItems.COLORING.ordinal()) {
-				binding.viewPager.setCurrentItem(1);
-			} else if (currentMainTab == Enums.MainTabItems.LIVE_DRAWING.ordinal()) {
-				binding.viewPager.setCurrentItem(2);
-			}
+		selectPageForMainTab();
+
+		return binding.getRoot();
+	}
+
+	/**
+	 * Opens the page that matches the host SearchActivity's main tab: COLORING opens page 1 and
+	 * LIVE_DRAWING page 2; any other main tab leaves the pager on its default page. Does nothing
+	 * without an activity.
+	 */
+	private void selectPageForMainTab() {
+		SearchActivity searchActivity = (SearchActivity) getActivity();
+		if (searchActivity == null) {
+			return;
 		}
 
-		return binding.getRoot();
+		// Without an account the main tab list has one entry less, so shift the position. For
+		// example, a mainTabPosition of 2 is then compared as 3.
+		int accountOffset = SsoAccountManager.getInstance(getContext()).hasAccount() ? 0 : 1;
+		int currentMainTab = accountOffset + searchActivity.mainTabPosition;
+		if (currentMainTab == Enums.MainTabItems.COLORING.ordinal()) {
+			binding.viewPager.setCurrentItem(1);
+		} else if (currentMainTab == Enums.MainTabItems.LIVE_DRAWING.ordinal()) {
+			binding.viewPager.setCurrentItem(2);
+		}
 	}
 
 	@Override
@@ -147,9 +165,9 @@
 	 * missing.
 	 */
 	public final void applyPendingState(State state) {
-		PenLog.logDebug(SearchTabsFragment.class.getName(), PLog.LogCategory.COMMON, "setPendingStateHandler : " + state.getStateId());
+		PenLog.logDebug(LOG_TAG, PLog.LogCategory.COMMON, "setPendingStateHandler : " + state.getStateId());
 		if (settingEnabled || pagerAdapter == null || pagerAdapter.sixthTabFragment == null || pagerAdapter.firstTabFragment == null || pagerAdapter.fifthTabFragment == null) {
-			PenLog.logDebug(SearchTabsFragment.class.getName(), PLog.LogCategory.COMMON, "PagerAdapter or SearchFragments are null");
+			PenLog.logDebug(LOG_TAG, PLog.LogCategory.COMMON, "PagerAdapter or SearchFragments are null");
 			return;
 		}
 
